The report form pairs its search values with operators, but two of them, for file name and format, start with no operator. A preset operator can also be overwritten with an empty one. A value left without its operator gives no sign of trouble in the form, so the mistake can only show up later, far from its cause. Code about to run a search should be able to ask the form whether its criteria are complete, and get one clear error naming every value that lacks an operator. Forms that never ask must behave exactly as today.

The form holds search values as strings, and most of them have a partner field ending in _op. The header comment says which partners are preset: LIKE for fileId, rptId, rptIdDsc and serverName, = for rptGenDt, seqNo, newSeqNo and gnrnTimeStmp. It also says that fileName_op and frmt_op start null, and the two declarations confirm it, since neither has an initialiser. So a caller who sets fileName and stops there holds half a criterion, while a caller who does the same with fileId holds a whole one.

Nothing in the form points that difference out at run time. A preset is no guarantee either: setGnrnTimeStmp_op assigns whatever it is given, so an empty string replaces the = without complaint. I expect the code that turns this form into a query either to skip such a value or to build a broken condition. Which of the two happens still has to be checked there, but in both cases the symptom is some distance from the forgotten operator.

The obvious shortcut is to give fileName_op and frmt_op a default like the others. I don't want that. The null may well be relied on to mean that the field takes no part in a search, and choosing = or LIKE for somebody else would alter results without telling anyone. It would also do nothing for an operator that is blanked after construction.

Throwing from the setters is worse. The form is filled one property at a time, and a value may arrive before its operator, so an incomplete pair is a normal intermediate state. CreateReportAction makes a new ViewReportForm and calls setFrmt on it straight away, when frmt_op is still null. A check inside that setter would break it. The form also carries row values that are never searched on, where a missing operator is no mistake at all. So the check has to be a separate public method, checkCriteriaOperators, which the searching code calls once the form is filled. Nothing calls it by itself, and I say so in its comment, because otherwise a reader would assume protection that isn't there.

The method goes through all ten value and operator pairs and collects every gap before it throws. Stopping at the first would make someone fix fileName, run again and only then learn about frmt. IllegalStateException fits, because the fault lies in the combination the object holds and not in an argument. The message gives field names and leaves out the values: the name of the missing partner is what the developer needs in order to act.

Take a form with fileName set to "daily.txt", frmt set to "PDF" and both operators untouched. Today it simply holds that state and offers no way to ask about it. With the check, the call throws "Report criteria without an operator: fileName needs fileName_op, frmt needs frmt_op". If gnrnTimeStmp is "10:15" and its operator has been set to "", the present setter stores the empty string and moves on, whereas the check reports "gnrnTimeStmp needs gnrnTimeStmp_op".

Empty values need care. ViewReportAction sets gnrnTimeStmp, fileId and seqNo to "" and treats a zero-length rptId like a null one, so an empty string means no criterion and must pass whatever its operator is. I don't trim values, since a space could be a deliberate search text. I do trim operators, because one made only of spaces can't compare anything. I don't judge whether a non-blank operator is a sensible one; this is only about its absence. The three _ver fields have no partner, so they stay out, and their comment should mention that.

A test should pin down that a new form passes, that fileName alone fails and passes again once fileName_op is set, that two gaps appear in one message in the order of the checks, that an empty value with a null operator passes, and that an operator of spaces counts as missing. It should also confirm that setting only frmt, without calling the check, still throws nothing.

@@ -2,7 +2,8 @@
  * Holds search criteria and row values for report records as strings, pairing most values with an
  * operator field. The constructor passes DES to the inherited setSortOrder. Field initialisers
  * preset the operators: LIKE for fileId, rptId, rptIdDsc and serverName, and = for rptGenDt,
- * seqNo, newSeqNo and gnrnTimeStmp. fileName_op and frmt_op start null.
+ * seqNo, newSeqNo and gnrnTimeStmp. fileName_op and frmt_op start null. checkCriteriaOperators
+ * reports every value that is set without an operator.
  */
 package com.tcs.ncs.rpc.forms;
 
@@ -19,7 +20,7 @@
     
     /**
      * The three _ver fields have no operator partner and no default, so they stay null until their
-     * setters are called.
+     * setters are called. checkCriteriaOperators leaves them out.
      */
     protected String RHT_RPT_HSTRY_ver;         
     protected String RIT_RPT_INSTR_ver;       
@@ -35,7 +36,8 @@
     protected String rptIdDsc; protected String rptIdDsc_op = "LIKE";
     /**
      * fileName_op and frmt_op have no default and stay null unless set, unlike every other
-     * operator declared here.
+     * operator declared here. A search on fileName or frmt must set the operator as well;
+     * checkCriteriaOperators reports one that was forgotten.
      */
     protected String fileName;   protected String fileName_op; 
     protected String frmt;  protected String frmt_op;  
@@ -200,4 +202,43 @@
 	public void setGnrnTimeStmp_op(String gnrnTimeStmp_op) {
 		this.gnrnTimeStmp_op = gnrnTimeStmp_op;
 	}
+	
+	/**
+	 * Throws an IllegalStateException that names every value set without an operator. The form
+	 * never calls this itself: one that only carries row values may leave operators null, so the
+	 * caller that is about to search decides when to check.
+	 */
+	public void checkCriteriaOperators() {
+		StringBuilder missing = new StringBuilder();
+		addIfOperatorMissing(missing, "rptGenDt", rptGenDt, rptGenDt_op);
+		addIfOperatorMissing(missing, "fileId", fileId, fileId_op);
+		addIfOperatorMissing(missing, "seqNo", seqNo, seqNo_op);
+		addIfOperatorMissing(missing, "rptId", rptId, rptId_op);
+		addIfOperatorMissing(missing, "rptIdDsc", rptIdDsc, rptIdDsc_op);
+		addIfOperatorMissing(missing, "fileName", fileName, fileName_op);
+		addIfOperatorMissing(missing, "frmt", frmt, frmt_op);
+		addIfOperatorMissing(missing, "serverName", serverName, serverName_op);
+		addIfOperatorMissing(missing, "newSeqNo", newSeqNo, newSeqNo_op);
+		addIfOperatorMissing(missing, "gnrnTimeStmp", gnrnTimeStmp, gnrnTimeStmp_op);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Report criteria without an operator: " + missing);
+		}
+	}
+	
+	/**
+	 * A null or empty value is no criterion and is passed over. An operator made only of spaces
+	 * counts as missing.
+	 */
+	private static void addIfOperatorMissing(StringBuilder missing, String name, String value, String operator) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (operator != null && operator.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name).append(" needs ").append(name).append("_op");
+	}
 }
